The DS860 scale driver assumes that a weight sent without a decimal separator always has exactly three decimal places. A scale that sends such text with a different number of places gets a weight wrong by a factor of ten or more, with no error raised. Please let an installation choose how many decimal places, from 0 to 5, such text carries, through a setting named DS860_ImpliedDecimals. Unset or blank must behave as today. An unusable value must be refused with a clear error when it is needed, not guessed at. Weights that contain a separator must stay untouched.

The driver gets the weight as text and has to decide what that text means. If it contains '.' or ',', the parsed number is returned as it stands. If it contains neither, the number is divided by TNumbersFactory.THOUSAND to three places. That second rule is a fixed assumption about how the scale is set up, and nothing in the configuration can change it. The only value read in the constructor is the connect string.

The trouble is that a wrong assumption here is silent. The text "001250" parses perfectly well whether the device means 1.25, 12.5 or 1250, and the present line always answers 1.25. The framing is valid, the number is not zero, and the caller receives a plausible weight. In a point-of-sale program that weight probably goes straight into a price, so an error by a power of ten is worse than a failed reading.

I want the number of implied places to be a setting beside the connect string, with the same prefix and the same way of reading it. I keep it as a string because readParamAsStringWithDefault and vt_String are already used here. There may well be an integer kind of parameter elsewhere, but I would have to check its name and its limits, and converting a short string is easy enough to do locally.

An alternative is to configure the divisor itself, for example 1000 or 100. I prefer the count of places, because the present division needs two matching facts, the divisor and the precision of the result. With a free divisor someone could enter 100 while the result is still cut to three places, or enter 250, which means nothing for a decimal point. One small number gives both facts and cannot contradict itself.

The accepted range is 0 to 5. The sample text in the existing comment has six digits, so five places still leave one whole digit, and anything above that is much more likely a typing mistake than a real device. Zero has to be allowed, since a scale may send whole units. In that case there is nothing to divide, and I return the parsed number directly instead of dividing by one.

With the setting at 2, "001250" is divided by 100 to two places and gives 12.5, where the present line gives 1.25. With 0 the same text gives 1250. With 3, or with no setting at all, it still gives 1.25. The text "1.250" never reaches the division under any setting, because the separator test stays in front of it, so it is returned as parsed exactly as it is today.

For three places I keep using TNumbersFactory.THOUSAND with a precision of 3, so the default path performs the very same call as now. For the other counts I build the divisor from a "1" followed by the right number of zeros and pass it to TNumbersFactory.createNumber, which already turns the weight text into a number. That avoids relying on other ready-made constants in the factory whose existence I would have to verify.

A bad value needs a decision. Falling back to three places when the setting says "two" or "9" would bring back the silent error this work is meant to remove. So I throw an EPosScaleException whose message includes the offending value. For its type I use COMMUNICATION_ERROR, as the port-opening failure does: it is not an exact fit, but SCALE_IS_EMPTY would be plainly wrong. A more precise type may exist and could be checked, but callers probably handle this one already.

A blank value is different from a bad one. Somebody may clear the field, or a configuration screen may store an empty entry for a parameter nobody has filled in, so I treat blank as unset and use the default of three. Surrounding spaces are trimmed before conversion for the same reason. The setting is read as text in the constructor and interpreted only when a reading without a separator arrives, so the constructor gains no new failure and a scale that sends a separator is not stopped by a setting it never uses.

The order of the steps in getWeight matters as well. The zero check stays ahead of the scaling, so an empty scale reports SCALE_IS_EMPTY whatever the setting says. The exception for an unusable setting leaves the loop at once, which is right, because asking the scale again cannot repair the configuration.

The constructor signature stays as it is, so both factories that create this class with the parameters, the port and the journal go on compiling and working. What does become visible is that createParams returns two definitions instead of one. Whoever shows these definitions will probably list an extra field, so the label states the permitted range. The comments that speak of one configurable value and of a fixed division by a thousand also have to change, since both would otherwise be false.

A test should feed a frame with "001250" through a fake port and pin 1.25 for an absent, a blank and an explicit "3" setting, then 12.5 for "2", 1250 for "0" and 0.0125 for "5". It should check that "1.250" comes back unchanged with the setting at "2" and even with an unusable one. It should also check that "6", "-1" and "abc" raise the exception for separator-free text, and that a zero reading is still reported as an empty scale under each of those settings.

@@ -1,9 +1,10 @@
 /*
  * Reads a weight from a serial scale by writing a two-byte command and expecting a 16-byte frame
  * that starts with 10 and ends with 3. The weight text is taken from the bytes after the first.
- * Text with no decimal separator is divided by TNumbersFactory.THOUSAND to three places, and text
- * with a separator is kept as parsed. The port opens on demand with the connect string read at
- * construction. Up to ten attempts are made, each with a 500 ms timeout. Listeners are not
+ * Text with no decimal separator is taken to carry a configurable number of implied decimal places,
+ * three by default, and is divided by the matching power of ten. Text with a separator is kept as
+ * parsed. The port opens on demand with the connect string read at construction. Up to ten
+ * attempts are made, each with a 500 ms timeout. Listeners are not
  * supported.
  */
 package pl.com.galnolix.posscale;
@@ -27,6 +28,14 @@
 	private String connectStringValue = "";
 	private static String CONNECTSTRING_DEFAULT = "Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_7";
 
+	// Number of decimal places carried by a weight text that has no separator. It is kept as text
+	// and interpreted only when such a weight arrives.
+	private static String IMPLIED_DECIMALS_NAME = "DS860_ImpliedDecimals";
+	private String impliedDecimalsValue = "";
+	private static String IMPLIED_DECIMALS_DEFAULT = "3";
+	// Five places still leave one whole digit in a six-digit text such as "001250".
+	private static final int IMPLIED_DECIMALS_MAX = 5;
+
 	private ISIngleSectionConfigParams locParams = null;
 
 	TPosScaleDS860(ISIngleSectionConfigParams params, ISerialPort port, IEventJournal eventJournal) {
@@ -35,6 +44,8 @@
 		
 		connectStringValue = locParams.readParamAsStringWithDefault(
 				CONNECTSTRING_NAME, CONNECTSTRING_DEFAULT);
+		impliedDecimalsValue = locParams.readParamAsStringWithDefault(
+				IMPLIED_DECIMALS_NAME, IMPLIED_DECIMALS_DEFAULT);
 	}
 
 	@Override
@@ -73,10 +84,11 @@
 				if(result.isZero())
 					throw new EPosScaleException("Zerowa masa", PosScaleExceptionType.SCALE_IS_EMPTY);
 				
-				// Text such as "001250" has no '.' or ',' and is divided by THOUSAND to three
-				// places, while "1.250" is returned exactly as parsed.
+				// Text such as "001250" has no '.' or ',' and gets the configured number of
+				// decimal places, while "1.250" is returned exactly as parsed. An unusable
+				// setting throws here without retrying.
 				if(!weightStr.contains(".") && !weightStr.contains(","))
-					result = result.divideStd(TNumbersFactory.THOUSAND, 3);
+					result = applyImpliedDecimals(result);
 				
 				break;
 			}
@@ -115,6 +127,45 @@
 		}
 	}
 
+	// Places the decimal point in a reading that was sent without one.
+	private INumber applyImpliedDecimals(INumber reading) throws EPosScaleException {
+		int places = getImpliedDecimals();
+		
+		if(places == 0)
+			return reading;
+		
+		if(places == 3)
+			return reading.divideStd(TNumbersFactory.THOUSAND, 3);
+		
+		StringBuilder divisor = new StringBuilder("1");
+		for(int counter=0; counter<places; counter++)
+			divisor.append('0');
+		
+		return reading.divideStd(TNumbersFactory.createNumber(divisor.toString()), places);
+	}
+
+	// A blank setting counts as unset. Any other unusable value is refused, because a guessed
+	// number of places would give a believable but wrong weight.
+	private int getImpliedDecimals() throws EPosScaleException {
+		String text = impliedDecimalsValue.trim();
+		if(text.isEmpty())
+			text = IMPLIED_DECIMALS_DEFAULT;
+		
+		int places = -1;
+		try {
+			places = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			//	places stays out of range and is refused below
+		}
+		
+		if(places < 0 || places > IMPLIED_DECIMALS_MAX)
+			throw new EPosScaleException("Nieprawidłowa liczba miejsc dziesiętnych w konfiguracji wagi: " + text,
+					PosScaleExceptionType.COMMUNICATION_ERROR);
+		
+		return places;
+	}
+
 	@Override
 	public void close() {
 		if(locPort != null && locPort.isActive()) {
@@ -125,11 +176,13 @@
 	//-------------------------------------------------------------------------
 
 	static ISingleParamDef[] createParams() {
-		// Declares the one configurable value, the connect string, with the same default the
-		// constructor falls back to.
+		// Declares the connect string and the number of implied decimal places, with the same
+		// defaults the constructor falls back to.
 		final ISingleParamDef[] defs = new ISingleParamDef[] {
 				SingleParamDefFactory.createSingleParamDef(CONNECTSTRING_NAME, ISingleParamDef.ParamValueType.vt_String,
-						"Port komunikacyjny", CONNECTSTRING_DEFAULT, 0, 0)
+						"Port komunikacyjny", CONNECTSTRING_DEFAULT, 0, 0),
+				SingleParamDefFactory.createSingleParamDef(IMPLIED_DECIMALS_NAME, ISingleParamDef.ParamValueType.vt_String,
+						"Liczba miejsc dziesiętnych masy bez separatora (0-5)", IMPLIED_DECIMALS_DEFAULT, 0, 0)
 		};
 		return defs;
 	}
